The base row view for publish form fields repeats itself more than its small job warrants. Its three constructors carry the same start-up steps, the three mode-backed getters each spell out the same fallback with a temporary variable, and applying a mode mixes hint, default text and arrow handling in one nested method that also looks up the default value twice. Tidy this up so each rule is stated once and reads at a glance. Nothing may change for subclasses or callers: same signatures, same order of set-up, same fallbacks, same visible result.

The class is a base for several form rows, so what matters most is that its rules are easy to see and hard to get subtly wrong. Today the rules are simple, but the code around them is not. The same two set-up statements appear in all three constructors, the same declare, test, assign and return shape appears in three getters, and setMode does three unrelated things in one body.

I start with the constructors. Each calls its super constructor, stores the activity in mContext and then calls initLayout. The order of the last two matters: initLayout is public and overridable, and InviteCodeModeView, PhoneModeView and others declare their own version. An override may well read mContext, so the activity has to be stored first. Three copies of that pair mean three chances to reverse it one day.

A small private method that stores the activity and then calls initLayout puts that order in one place, where a comment can explain it. It has to be private: a subclass could otherwise override it by accident and skip the layout. Because it is private, a method of the same name in some subclass is simply unrelated, so the new name cannot disturb them.

The three-argument constructor deserves a closer look. It accepts defStyle but passes only context and attrs to super, so its body is identical to that of the two-argument constructor. Delegating to that one is therefore an exact replacement. I keep ignoring defStyle, since forwarding it could change how a row is styled, and I say so in a comment so that the omission is no longer something a reader has to spot.

It is tempting to go further and let the one-argument constructor delegate with null attributes. I decide against it. It calls super(context) today, and whether that equals super(context, null) depends on how the platform version treats default styles for the parent layout. Keeping the direct super call costs one line and removes the question, so the first two constructors share only the private set-up method.

In initLayout the inflater is obtained by asking the context for a system service, casting the result and storing it in a local used exactly once. LayoutInflater.from(context) does the same lookup and is the usual platform form. The layout resource and the parent, this, stay as they are, so the views found by id afterwards are the same. The import of LayoutInflater is still needed, and so is Context, because it is the parameter type.

Next is setMode. After storing the mode it sets the hint if there is a text box and a non-empty hint, sets the text if the default value is non-empty, and shows or hides the arrow if there is one. I want setMode to read as that list: store the mode, then apply hint, default value and arrow, each in its own private method. The storing must stay first, because getDefaultValue and isEnable both read mMode.

The signature of setMode stays public and unchanged, since CouponModeView, NeiShiModeView and TimeModeView declare their own. Those probably call the base version and then adjust the row, so the work must also be complete when the base method returns, as it is now. The three steps run synchronously and in the present order, which satisfies that.

The default value step calls getDefaultValue twice today, once to test it and once to use it. Holding the result in a local makes it clear that the tested value is the one shown. The only way to notice would be an override of getDefaultValue that returns something different on its second call, which would be odd; it is still worth checking the subclasses for one. For the plain getter the two forms are equal.

One asymmetry is worth naming. The hint is guarded by a null check on mEditText, while the text is not, so a row without a text box fails when its mode has a non-empty default value. Adding a guard would silently drop that value instead of failing, which is a different behaviour and not part of a tidy-up. I leave it unguarded and state the requirement in the comment on that step. The hint step likewise keeps dereferencing the mode only when the text box exists.

The arrow step is an if and else that differ only in the constant handed to setVisibility, nested inside the null check. One call with a conditional argument says the same thing with less nesting. isEnable is still consulted only when the arrow exists, and a disabled mode still gives GONE rather than INVISIBLE, so the row's width is distributed as before.

The getters reduce to one expression each. With no mode, getDefaultValue returns an empty string, getSelected returns false and isEnable returns true; that last one differs from its neighbour and is the easiest to miss in the long form. As expressions they become a conditional, a conjunction with a non-null mode, and a disjunction with a null mode. A shared generic helper for the three would need a callback per field and be longer than what it replaces.

To check by example, take a mode with txtHint "Phone", defaultValue "123" and enable false, applied to a row that has all its views. At present the hint becomes "Phone", the text becomes "123" and the arrow becomes GONE, and the new steps give the same three results. If defaultValue is null instead, getDefaultValue returns null in both versions, not an empty string, and the text is left alone because TextUtils.isEmpty accepts null.

A test should pin down the parts where a slip would be quiet. With a small concrete subclass I would check the three getter fallbacks before any mode is set, the null default value passing through, and the arrow's visibility for enabled and disabled modes. I would also override initLayout in that subclass and assert, for each of the three constructors, that it runs exactly once and already sees a non-null mContext.

@@ -37,30 +37,37 @@
     protected View mArrow;
 
     /**
-     * Each constructor calls initLayout, so a subclass override runs before that subclass's own
-     * field initializers.
+     * Each constructor ends in setUpRow, which calls initLayout, so a subclass override runs
+     * before that subclass's own field initializers.
      */
     public CBaseModeView(Activity context) {
         super(context);
-        this.mContext = context;
-        initLayout(context);
+        setUpRow(context);
     }
 
     public CBaseModeView(Activity context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-        initLayout(context);
+        setUpRow(context);
     }
 
+    /**
+     * defStyle is ignored; the row is built as if only attrs were given.
+     */
     public CBaseModeView(Activity context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
+        this(context, attrs);
+    }
+
+    /**
+     * Stores the activity before calling initLayout, because a subclass override may already
+     * read mContext.
+     */
+    private void setUpRow(Activity context) {
         this.mContext = context;
         initLayout(context);
     }
 
     public void initLayout(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.c_publish_mode1_item, this);
+        LayoutInflater.from(context).inflate(R.layout.c_publish_mode1_item, this);
         mEditText = (EditText) findViewById(R.id.et_content);
         mIcon = (ImageView) findViewById(R.id.img_icon);
         mArrow = findViewById(R.id.img_arrow);
@@ -72,19 +79,36 @@
      */
     public void setMode(SLMode mode) {
         this.mMode = mode;
+        applyHint(mode);
+        applyDefaultValue();
+        applyArrow();
+    }
+
+    /**
+     * An empty hint leaves the one from the layout in place.
+     */
+    private void applyHint(SLMode mode) {
         if (mEditText != null && !TextUtils.isEmpty(mode.txtHint)) {
             mEditText.setHint(mode.txtHint);
         }
+    }
 
-        if (!TextUtils.isEmpty(getDefaultValue())) {
-            mEditText.setText(getDefaultValue());
+    /**
+     * An empty default value leaves the text alone; a non-empty one needs the text box to exist.
+     */
+    private void applyDefaultValue() {
+        String defaultValue = getDefaultValue();
+        if (!TextUtils.isEmpty(defaultValue)) {
+            mEditText.setText(defaultValue);
         }
+    }
+
+    /**
+     * The arrow takes up no space while the field is disabled.
+     */
+    private void applyArrow() {
         if (mArrow != null) {
-            if (isEnable()) {
-                mArrow.setVisibility(View.VISIBLE);
-            } else {
-                mArrow.setVisibility(View.GONE);
-            }
+            mArrow.setVisibility(isEnable() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,29 +137,17 @@
      * null.
      */
     public String getDefaultValue() {
-        String v = "";
-        if (mMode != null) {
-            v = mMode.defaultValue;
-        }
-        return v;
+        return mMode == null ? "" : mMode.defaultValue;
     }
 
     public boolean getSelected() {
-        boolean v = false;
-        if (mMode != null) {
-            v = mMode.selected;
-        }
-        return v;
+        return mMode != null && mMode.selected;
     }
 
     /**
      * A field with no mode yet counts as enabled.
      */
     public boolean isEnable() {
-        boolean v = true;
-        if (mMode != null) {
-            v = mMode.enable;
-        }
-        return v;
+        return mMode == null || mMode.enable;
     }
 }
